The delete request accepts any index list without looking at the entries. A negative index is sent to the server as-is. A null entry is only noticed while the XML is being written, so the writer is left holding a half-written request. Because the list is shared with the caller, it can also go bad after it was set.

Bad indices should be rejected as soon as a list is supplied, and again just before writing starts, with a message that says which entry is wrong. An invalid request should never produce partial output.

The request keeps its index list in `mItems`, and `setCheckItems` is the only gate into that field. It rejects a null list, and nothing else. Every entry of a non-null list is taken on trust. Each way in goes through that gate: the explicit constructor, the two copy constructors, the `Document` constructor and `setItems`.

The entries are first examined in `appendMiddle`, which calls `intValue()` on each one and writes an `ix` element for it. By then `appendProlog` has already written the header, the `id` element and the opening `items` tag. A null entry therefore throws `NullPointerException` after part of the message is in the writer.

A negative entry throws nothing at all. It is written out as an `ix` carrying a negative number. A playlist position below zero cannot mean anything, so that request can only be misread or rejected by the other side. In the stub server, the `Document` constructor is how incoming deletes are decoded, and the indices are then deduplicated and used directly. A negative index arriving there would probably fail somewhere far from its cause.

There is a second weakness. The field comment says the list is held by reference, so the caller's later changes show up in the written XML. A list that passed the null check when it was set can therefore pick up a null or negative entry before it is written. A check at set time alone cannot cover that case. The write path has to look again, and it has to do so before the first byte goes out.

I want one private static helper that walks a list and rejects bad entries. It should report the entry's position in the list, because with several indices the value alone does not tell a caller which element to fix.

A null entry throws `NullPointerException`, matching how this class already reports nulls, and the message uses the same "cannot be null!" wording. A negative entry throws `IllegalArgumentException`, since the value exists but is out of range. An empty list passes. The `Document` path and the no-argument path can both end up with empty or absent items today, and that must keep working.

The helper gets called from `setCheckItems` just before the field is assigned. A rejected list is then never stored, and a request that already held a good list keeps it. That single call covers every constructor and `setItems`, because they all go through `setCheckItems`.

`appendProlog` also calls the helper, after the playlist ID check and before `writeHeader`. This catches lists the caller changed after setting them, and it throws while the writer is still untouched. `mItems` is still null after the no-argument constructor, and today that writes an empty `items` element, so the prolog only validates when `getItems()` is non-null.

I considered copying the list in `setCheckItems` so that later outside changes could not matter. That would break the documented sharing that the field comment promises, and callers may rely on it. A factory builds its list and hands it over through `setItems`, and I have not checked whether it touches that list afterwards. Keeping the reference and validating again before writing closes the gap without changing the sharing.

I also considered moving the check into `appendMiddle`, where the entries are already iterated. That is too late, because the prolog has already written by then.

I considered rejecting duplicate indices too. The stub removes duplicates itself, which suggests duplicates are tolerated on purpose, so I leave them alone.

Callers will notice the change. The explicit constructor, both copy constructors, the `Document` and string constructors, and `setItems` now throw for a null or negative entry, not only for a null list. A response holding a negative index can no longer be turned into a request.

The stub's decoding of an incoming document now throws `IllegalArgumentException` for a negative `ix`. I think that is right, but it is a visible difference. `appendProlog` can now throw for a bad entry before writing, where before the same list either wrote a negative index or failed halfway through. The rest stays as it is: valid lists in list order, the playlist-ID message and check order, the null-list messages, and the empty-items output.

Several comments become false and must be mended. The `appendMiddle` comment says a null element throws from `intValue`; after this change the prolog has already refused such a list. The field and class comments should say when the checks happen. I also document the new exceptions on the explicit constructor and on `setItems`, since those are the entry points callers use.

Two examples show the difference. Take the items [2, null]. Today construction succeeds. Writing then emits the header, the `id`, the opening `items` and an `ix` for 2, and only then throws `NullPointerException` from `intValue`. With the change, construction throws `NullPointerException` with "item at position 1 cannot be null!" and no request exists.

Now take [2, -1]. Today it writes two `ix` elements, the second holding -1. With the change, construction throws `IllegalArgumentException` with "item at position 1 cannot be negative: -1".

Now the sharing case. A caller sets [4] and later appends -3 to the same list. Today the request writes -3. Now `appendProlog` throws `IllegalArgumentException` naming position 1, and the writer stays empty.

Tests should pin down several things. Null and negative entries are rejected by each constructor and by `setItems`, with the position in the message. A rejected `setItems` leaves the previous list in place. A mutation after setting is caught by `appendProlog` with nothing written to the writer. Index 0 and an empty list are still accepted. The no-argument request with only a playlist ID still writes an empty `items` element.

@@ -4,7 +4,9 @@
  * arguments, another request, the matching response, or parsed XML whose first ID and index items
  * are read by base-class helpers. The prolog writes the id and opens items, the middle writes one
  * ix per index, and the epilog closes items and the outer element, so the three must run in that
- * order.
+ * order. Every index must be a non-null, non-negative integer: this is checked whenever a list is
+ * set, and again by the prolog before anything is written, because the list is shared with the
+ * caller and may change in between.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -28,7 +30,9 @@
 	private String mPlaylistID;
 	/**
 	 * Held by reference: the copy constructors and setItems share the caller's list, so later
-	 * changes to that list show up in the written XML.
+	 * changes to that list show up in the written XML. Its entries are checked when it is set and
+	 * checked again by appendProlog, so a null or negative entry added later is still rejected
+	 * before any output is written.
 	 */
 	private List<Integer> mItems;
 		
@@ -36,6 +40,10 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
 	
+	/**
+	 * @throws NullPointerException if the playlist ID, the list or any entry of the list is null
+	 * @throws IllegalArgumentException if any entry of the list is negative
+	 */
 	public IwDeleteFromStreamingPlaylistRequest(String clientID, String strPlaylistID, List<Integer> lItemIX) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
 		setCheckPlaylistID(strPlaylistID);
@@ -58,6 +66,7 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 	
 		// Uses the first parsed ID; an empty ID list makes get(0) throw IndexOutOfBoundsException.
+		// A negative parsed index throws IllegalArgumentException, naming its position in the list.
 		setCheckPlaylistID(parseDocIDs(doc).get(0));
 		setCheckItems(parseDocIndexItems(doc));
 	}
@@ -74,6 +83,13 @@
 		return mItems;
 	}
 	
+	/**
+	 * Replaces the index list. The list is checked before it is stored, so a rejected list leaves
+	 * the previous one in place.
+	 * 
+	 * @throws NullPointerException if the list or any entry of it is null
+	 * @throws IllegalArgumentException if any entry of the list is negative
+	 */
 	public void setItems(List<Integer> lItems) {
 		setCheckItems(lItems);
 	}
@@ -83,6 +99,11 @@
 		if(getPlaylistID() == null)
 			throw new NullPointerException("playlistID should not be null!");
 		
+		// The list is shared with the caller and may have changed since it was set, so its entries
+		// are checked again here, before the header is written, to avoid leaving partial output.
+		if(getItems() != null)
+			validateItems(getItems());
+		
 		writeHeader(xmlOut, "<deleteFromStreamingPlaylist>");
 		SiXmlUtils.write(xmlOut, "<id>", "</id>", getPlaylistID());
 		xmlOut.write("<items>");
@@ -91,8 +112,8 @@
 	@Override
 	public void appendMiddle(Writer xmlOut) throws IOException {
 		// The list is null only after the no-argument constructor, and then an empty items element
-		// is written. For items [2, 5] this writes an ix for 2 and then one for 5, in list order;
-		// a null element throws NullPointerException from intValue.
+		// is written. For items [2, 5] this writes an ix for 2 and then one for 5, in list order.
+		// Null and negative entries have already been rejected by appendProlog.
 		if(getItems() != null) {
 			for(Integer iItemIX : getItems()) {
 				SiXmlUtils.write(xmlOut, "<ix>", "</ix>", iItemIX.intValue());
@@ -116,9 +137,26 @@
 	
 	private void setCheckItems(List<Integer> lItems) {
 		if(lItems != null) {
+			validateItems(lItems);
 			mItems = lItems;
 		}
 		else
 			throw new NullPointerException("items cannot be null!");		
 	}
+	
+	/**
+	 * Checks every entry of an index list. A null entry throws NullPointerException and a negative
+	 * entry throws IllegalArgumentException; both messages give the entry's position in the list
+	 * so the caller can find the bad value. An empty list passes, and duplicates are left alone.
+	 */
+	private static void validateItems(List<Integer> lItems) {
+		int iPos = 0;
+		for(Integer iItemIX : lItems) {
+			if(iItemIX == null)
+				throw new NullPointerException("item at position " + iPos + " cannot be null!");
+			if(iItemIX.intValue() < 0)
+				throw new IllegalArgumentException("item at position " + iPos + " cannot be negative: " + iItemIX);
+			iPos++;
+		}
+	}
 };
